When importing a client's documents fails partway, for example while the documents are being linked, the database transaction that was started for it is never ended. It stays open after the exception has left the import and can hold up or swallow later database work. A failed document import should leave no open transaction and no half-applied changes, and the error should still reach the caller.

The document branch calls beginTransaction on the dao's database, does its work, and only then calls setTransactionSuccessful followed directly by endTransaction. Both closing calls sit on the straight path. Anything thrown between them and beginTransaction, whether from getLocalId at the start or from linkDocuments at the end, jumps over endTransaction. The exception leaves process while the transaction is still open. If getDatabase returns the usual Android SQLite database, as is probably the case, the connection stays occupied. Later transactions on the same thread would then nest inside one that nobody finishes, so their writes would not become permanent either.

The cure is to let endTransaction run on every way out, while setTransactionSuccessful stays the last step of the normal path. A try with a finally does exactly that. I put beginTransaction before the try, because if starting the transaction fails there is nothing to end. I don't want a catch block: swallowing the exception would make a failed import look finished, and wrapping it would change the type that callers receive. Marking the transaction successful inside the finally would be wrong too, since it would commit half an import.

The try needs one more level of nesting in a branch that is already deep. The else holds nothing but the check on klientId and ordnerId, so I can fold the two into an else if, which keeps the work inside the transaction at its present depth. The condition is the same, and with either id null the branch is still skipped and the code after it still runs. The comment about that case stays valid and moves just inside the branch. Templates are handled by the other branch, which I leave out of this step; whether it needs the same care has to be checked separately.

Take klientId 12, ordnerId 0 and an array of three documents, with linkDocuments throwing. Today the two calls after it never run, so the transaction remains open. With the finally, setTransactionSuccessful is still skipped but endTransaction runs, so everything written since beginTransaction is rolled back, and the same exception carries on to the caller. When nothing throws, the order is as before: mark successful, end, then countItems. With both ids set and a null array, no transaction is started and countItems still receives the null, as it does now.

A test should make linkDocuments, or one of the writes before it, throw, and then check three things: the exception arrives unchanged, the database is no longer in a transaction, and the tables hold what they held before. A second case should confirm that a normal import is committed and counted. The sync request that creates this handler only sets its three fields from its own values, so nothing changes there. After a failure countItems and the rights cache reset are still not reached, which is today's behaviour and fits a rolled-back import.

@@ -76,17 +76,18 @@
             // countItems is called whether or not the template array was null.
             countItems(set.Dateivorlage);
         }
-        else {
-
+        else if (klientId != null && ordnerId != null) {    //Dateiablage
             // If either id is null, nothing is imported or counted here, but the cache reset below
             // still runs.
-            if (klientId != null && ordnerId != null) {    //Dateiablage
-                BaseDao dao = AppServices.dateiablageDao;
-                Dateiablage[] arr = set.Dateiablage;
-                AbstractGenericDao genericDao = dao.dao;
-                if (arr != null) {
-                    genericDao.getDatabase();
-                    genericDao.getDatabase().beginTransaction();
+            BaseDao dao = AppServices.dateiablageDao;
+            Dateiablage[] arr = set.Dateiablage;
+            AbstractGenericDao genericDao = dao.dao;
+            if (arr != null) {
+                genericDao.getDatabase();
+                genericDao.getDatabase().beginTransaction();
+                // An exception in here skips setTransactionSuccessful, so ending the transaction
+                // in the finally block rolls the whole document import back.
+                try {
                     // Maps the server folder id to a local folder id; null means no local folder
                     // is known for it.
                     Integer ordnerRef = AppServices.dateiFilter.getLocalId(ordnerId);
@@ -136,10 +137,11 @@
                     // Runs inside the same transaction, after all documents have been written.
                     BankAccountRepository.linkDocuments(arr);
                     genericDao.getDatabase().setTransactionSuccessful();
+                } finally {
                     genericDao.getDatabase().endTransaction();
                 }
-                countItems(set.Dateiablage);
             }
+            countItems(set.Dateiablage);
         }
 
         DateiablagePermissions fileStorageModule = AppContext.fileStorageModule;
